The club kit presenter is harder to follow than its job calls for. Its two constructors repeat the same six field assignments. Listing a kit and delisting a kit each end with the same "close the card view, then refresh" pair of calls. Four capability flags are stored by their setters but never read, because the matching getters always answer false for kits. A reader cannot tell whether those flags are meant to matter. The class should keep exactly its current behaviour for every caller, but say each thing once and hold no state that has no effect.

This presenter adapts a club kit to the circle card layout. It can be built in two ways. One constructor takes a bare `ClubKit` and is used for catalogue entries. The other takes an `InventoryItem` and reads the kit from `inventoryItem.clubKit`. Both constructors write the same six final fields: `mainActivity`, `inventoryItem`, `clubKit`, `onCardChangedRunnable`, `onCardRemoveRunnable` and `cardService`. The only differences are the null `inventoryItem` and null `onCardRemoveRunnable` in the first one, and where `clubKit` comes from. `cardService` is fetched through `mainActivity.getAppManager().getCardService()` in both. If that lookup ever changes, two places have to agree.

The cleanest fix is a private constructor that takes all five varying inputs and does the assignments once. Each public constructor then becomes a single `this(...)` call. The catalogue constructor passes `null` for the inventory entry and for the remove runnable. The inventory constructor passes `inventoryItem.clubKit` as the kit. The private constructor has five parameters while the public ones have three and four, so overload resolution cannot be confused, not even by the literal `null` arguments. Both existing kinds of call keep compiling as before. The collection screen uses the three-argument form and the items screen uses the four-argument form.

One edge case is a null `InventoryItem` passed to the four-argument constructor. Today it fails with a null pointer on `inventoryItem.clubKit` inside the body. After the change it fails on the same dereference, only while evaluating the argument to `this(...)`. The exception type does not change, and no object is handed out in either case. The doc comments on the public constructors still hold word for word. The catalogue constructor still leaves `inventoryItem` and `onCardRemoveRunnable` null, and the inventory constructor still requires a non-null entry, so those comments stay as they are.

The second duplication is in the market actions. `showPutOnSaleDialog` passes a lambda to `MarketPriceDialog.showPriceDialog` that runs `dismissRunnableAfterOperation` and then `onCardChangedRunnable`. The long-op built by `getRemoveFromMarketLongOp` does the same two calls, in the same order, after `onFinish.onFinish(true, null)`. The order matters: the card view closes first and the caller refreshes its list second. Extracting one private helper that takes the dismiss runnable keeps that order in a single spot. Both callbacks then delegate to it. In the delist path, `onFinish` still runs before the helper, so the dialog sees its successful finish before anything is dismissed.

`finalizeMarketSell` also calls `onCardChangedRunnable`, but it only refreshes, only when `onSale` is true, and has no dismiss runnable at all. Forcing it through the same helper would mean inventing a no-op dismiss or adding a flag. That adds complexity instead of removing it, so that method stays as it is.

`putOnSale` currently does nothing but forward to the private `showPutOnSaleDialog`. That method has no other caller in the class, and the indirection adds a name without adding meaning. I can move its body into `putOnSale` directly. The interface method then shows what it does, and the comment explaining the `CardInfo` wrapping moves along with the code. I adjust the last sentence of that comment to say the callback closes the card view and then refreshes, which is still exactly what the shared helper does. The javadoc on `getRemoveFromMarketLongOp` also names the order "closes the card view, then refreshes". I adjust that wording to follow the shared step so it stays accurate.

The third problem is state that does nothing. The fields `removeFromMarketEnable`, `putOnSaleEnable`, `checkPriceEnable` and `canBuyItem` are written by their public setters and read nowhere. `isRemoveFromMarketEnable`, `isPutOnSaleEnable` and `isCheckPriceEnable` all return a literal `false`, and no method consults `canBuyItem` at all. The class header already says the other is...Enable methods return a constant false. The javadoc on `isQuickSellEnable` says quick sell and sell-from-market are the only flags that follow their setters. So this is deliberate, and the stored booleans are only noise that suggests otherwise.

I considered wiring the getters to the fields instead. That would be a behaviour change, not a simplification. The items screen calls `setRemoveFromMarketEnable(true)`, `setPutOnSaleEnable(true)` and `setCheckPriceEnable(true)` on this presenter. Honouring those calls would suddenly make list, delist and price check appear for kits. Price check on a kit is a no-op here, so a visible button would do nothing. That decision belongs to a separate piece of work, not to a cleanup.

Dropping the setters is not an option either. Both screens call them: the items screen sets three of the ignored flags, and the collection screen calls `setCheckPriceEnable(false)` and `setCanBuyItem(false)`. So the setters stay public with the same signatures, and their bodies become empty. Each gets a short comment saying the value is ignored because the matching getter always answers false for a kit. For `canBuyItem`, the comment says buying is not offered here, which matches the empty `buy` method. The callers compile exactly as before and get exactly what they get today, which is nothing observable from these calls.

`quickSellEnable` and `sellFromMarketEnable` stay as real fields with their setters and getters untouched, because their getters return them. `myPrice` and `dismissRunnable` also stay, since `getSellPrice`, `hasMyPrice`, `finalizeMarketSell` and `onDismiss` read them.

Two examples show that behaviour is preserved. Suppose the items screen builds a presenter from an inventory entry and calls `setPutOnSaleEnable(true)`, then the layout asks `isPutOnSaleEnable()`. Today the field becomes true and the getter returns false. After the change the setter stores nothing and the getter returns false. The result is identical. Now suppose the user confirms delisting. Today the long-op calls `onFinish.onFinish(true, null)`, then the dismiss runnable, then `onCardChangedRunnable`. After the change it calls `onFinish.onFinish(true, null)` and then the helper, which runs the dismiss runnable and then `onCardChangedRunnable`. The three calls happen in the same sequence. Listing follows the same pattern. A successful price dialog today runs dismiss then refresh, and afterwards runs the helper, which does dismiss then refresh.

Lambda capture stays valid. `dismissRunnableAfterOperation` is an effectively final parameter in both `putOnSale` and `getRemoveFromMarketLongOp`. The anonymous `AsyncLongOpTask` can call a private method of the enclosing class directly. Nothing needs a new import: the helper uses only `Runnable` and the existing field, and the delegating constructors use types already imported.

A test should pin down four things. A presenter built from a bare kit has a null inventory entry, returns the kit's name and price, and quick sell stays off until it is enabled. A presenter built from an inventory entry takes its kit from that entry. Each ignored setter, called with true, leaves its getter returning false. For listing and delisting, recording runnables should show the dismiss runnable running strictly before the change runnable, with the long-op's finish callback before both.

@@ -41,12 +41,8 @@
 
     private Runnable dismissRunnable;
 
-    private boolean removeFromMarketEnable = false;
-    private boolean putOnSaleEnable = false;
-    private boolean checkPriceEnable = false;
     private boolean quickSellEnable = false;
     private boolean sellFromMarketEnable = false;
-    private boolean canBuyItem = false;
 
     /**
      * Constructor for a kit with no inventory entry, which leaves inventoryItem and
@@ -54,12 +50,7 @@
      * finalizeMarketSell read those fields, so they need the other constructor.
      */
     public CircleClubKitLayoutPresenter(MainActivity mainActivity, ClubKit clubKit, Runnable onCardChangedRunnable) {
-        this.mainActivity = mainActivity;
-        this.inventoryItem = null;
-        this.clubKit = clubKit;
-        this.onCardChangedRunnable = onCardChangedRunnable;
-        this.onCardRemoveRunnable = null;
-        this.cardService = mainActivity.getAppManager().getCardService();
+        this(mainActivity, null, clubKit, onCardChangedRunnable, null);
     }
 
     /**
@@ -67,9 +58,17 @@
      */
     public CircleClubKitLayoutPresenter(MainActivity mainActivity, InventoryItem inventoryItem,
                                         Runnable onCardChangedRunnable, Runnable onCardRemoveRunnable) {
+        this(mainActivity, inventoryItem, inventoryItem.clubKit, onCardChangedRunnable, onCardRemoveRunnable);
+    }
+
+    /**
+     * Shared by both public constructors so the fields are assigned in one place.
+     */
+    private CircleClubKitLayoutPresenter(MainActivity mainActivity, InventoryItem inventoryItem, ClubKit clubKit,
+                                         Runnable onCardChangedRunnable, Runnable onCardRemoveRunnable) {
         this.mainActivity = mainActivity;
         this.inventoryItem = inventoryItem;
-        this.clubKit = inventoryItem.clubKit;
+        this.clubKit = clubKit;
         this.onCardChangedRunnable = onCardChangedRunnable;
         this.onCardRemoveRunnable = onCardRemoveRunnable;
         this.cardService = mainActivity.getAppManager().getCardService();
@@ -149,28 +148,21 @@
 
     @Override
     public void putOnSale(Runnable dismissRunnableAfterOperation) {
-        showPutOnSaleDialog(dismissRunnableAfterOperation);
-    }
-
-    private void showPutOnSaleDialog(Runnable dismissRunnableAfterOperation) {
         MarketPriceDialog marketPriceDialog = new MarketPriceDialog(mainActivity);
 
         // Wraps the inventory entry in a CardInfo for MarketPriceDialog, filling its club field
-        // from the entry's club. On success the callback first closes the card view, then triggers
+        // from the entry's club. On success the callback closes the card view and then triggers
         // a refresh.
         CardInfo cardInfo = new CardInfo();
         cardInfo.inventoryItem = this.inventoryItem;
         cardInfo.club = this.inventoryItem.club;
-        marketPriceDialog.showPriceDialog(cardInfo, onSuccess -> {
-                    dismissRunnableAfterOperation.run();
-                    onCardChangedRunnable.run();
-                });
+        marketPriceDialog.showPriceDialog(cardInfo, onSuccess -> closeAndRefresh(dismissRunnableAfterOperation));
     }
 
     /**
      * Builds the task run after the delist confirmation. It delists the entry through
-     * MarketService.removeClubFromSale, reports a successful finish with no message, closes the
-     * card view, then refreshes, in that order.
+     * MarketService.removeClubFromSale, reports a successful finish with no message, then closes
+     * the card view and refreshes, in that order.
      */
     private DialogUtils.AsyncLongOpTask getRemoveFromMarketLongOp(Runnable dismissRunnableAfterOperation) {
         return new DialogUtils.AsyncLongOpTask() {
@@ -178,14 +170,22 @@
             public void startAsyncLongTask(DialogUtils.AsyncLongOpOnFinish onFinish) {
                 new MarketService(mainActivity).removeClubFromSale(inventoryItem, onSuccess -> {
                     onFinish.onFinish(true, null);
-                    dismissRunnableAfterOperation.run();
-                    onCardChangedRunnable.run();
+                    closeAndRefresh(dismissRunnableAfterOperation);
                 });
             }
         };
     }
 
     /**
+     * Shared ending of a successful listing or delisting: closes the card view first, then lets
+     * the caller refresh.
+     */
+    private void closeAndRefresh(Runnable dismissRunnableAfterOperation) {
+        dismissRunnableAfterOperation.run();
+        onCardChangedRunnable.run();
+    }
+
+    /**
      * Kits offer no price check, wish list removal or buying here, so these calls do nothing.
      */
     @Override
@@ -224,7 +224,7 @@
     }
 
     public void setRemoveFromMarketEnable(boolean removeFromMarketEnable) {
-        this.removeFromMarketEnable = removeFromMarketEnable;
+        // Ignored: isRemoveFromMarketEnable always returns false for kits.
     }
 
     @Override
@@ -238,7 +238,7 @@
     }
 
     public void setPutOnSaleEnable(boolean putOnSaleEnable) {
-        this.putOnSaleEnable = putOnSaleEnable;
+        // Ignored: isPutOnSaleEnable always returns false for kits.
     }
 
     @Override
@@ -252,7 +252,7 @@
     }
 
     public void setCheckPriceEnable(boolean checkPriceEnable) {
-        this.checkPriceEnable = checkPriceEnable;
+        // Ignored: isCheckPriceEnable always returns false for kits.
     }
 
     /**
@@ -310,6 +310,6 @@
     }
 
     public void setCanBuyItem(boolean canBuyItem) {
-        this.canBuyItem = canBuyItem;
+        // Ignored: buying is not offered for kits here.
     }
 }
